The helpers in this class for number mapping, clamping and the HTTP exchange are written in a roundabout way. A fixed position lookup searches an array and carries a branch that can never run, stream clean-up goes through reflection, the success range is tested again after the stream has been picked, and disconnecting is spelled out once per exit path. This hides simple behaviour and makes it easy to break when someone touches it. Make these parts read as directly as what they do. Return values, callback messages, the bytes sent and rethrown errors should stay as they are today.

The worst of the awkwardness sits in how the two streams are closed. In the request path, a failed write goes to a catch of Throwable, which closes the stream, catches whatever the close throws, looks up addSuppressed on Throwable by name through reflection, invokes it, and swallows any Exception from that. Then the write error is rethrown. The read path repeats the same ladder around a BufferedReader. That is a hand-made version of what the language does by itself for a resource declared in a try header.

The ladder has a cost beyond its length. The single statement that matters, one write or one read loop, is surrounded by three levels of handlers, and the normal-path close sits apart from the failure-path close. Anyone changing either stream has to keep both in step. The reflective lookup also hides from the reader, and from any tool that checks calls, that a plain public method is being used.

Reflection there only makes sense if addSuppressed may be missing at run time. The handlers directly after the write already use ordinary modern exception syntax elsewhere in this class, so the source level is not the obstacle. Whether the oldest supported device matters is something the build settings probably answer, either through the minimum version or through the Android toolchain's own handling of this construct. I would check that setting once before merging, since it is the only external condition this relies on.

For the write, I declare the BufferedOutputStream in the try header and leave the write call as the body. The order of events does not move: the stream opens after configure has run, the bytes are written, the stream is closed, and only then does readResponse run. The close is what flushes the buffer, so it has to finish before the response is read. I keep a comment saying so, reworded because there is no longer an explicit close call for it to sit above.

Errors keep their route too. If the write fails, the stream is closed and the write error still goes out to the handlers that follow, with a close error attached to it as suppressed. If the write succeeds and the close fails, the close error goes out itself, as it does now. A SocketTimeoutException from either step therefore still ends in the "TIMEOUT" message.

One corner differs in principle. If a stream threw the very same exception object from both the operation and the close, addSuppressed would reject it with an IllegalArgumentException. Today that is swallowed along with every other reflective failure, whereas the language construct lets it out. Streams normally create a fresh exception for each failure, so I accept this rather than keep the ladder to cover it.

For the read, I move the loop into a small private method that takes the stream and returns the text. I could declare the reader in place, but the loop would then still sit inside the two nested try blocks of readResponse, next to the choice of stream and the choice of parse. Reading a stream to its end is a self-contained step with one input and one result, and giving it a name leaves readResponse with the decisions only. The note about dropped line breaks moves with it, because that is where the behaviour lives.

The text produced is the same. Take a body of two lines, {"a":1, followed by "b":2}. The present loop appends each line with no separator and yields {"a":1,"b":2}, and the new loop appends the same two lines and yields the same string. An empty body gives an empty string in both. I also pass StandardCharsets.UTF_8 where the present code passes the name "UTF-8". It is the same charset, without a lookup by name. A null stream still fails with a NullPointerException when the reader is constructed, so nothing new is needed for that case.

Right after the read, the code tests responseCode against 200 and 300 again, although isSuccess has already decided which stream to read. The comment above that choice says a 2xx code reads the normal stream and any other code the error stream, which is the same split. Using isSuccess for the parse as well means the stream and the parse branch can no longer drift apart. A 204 still goes down the success branch and a 404 down the error branch.

The connection is then disconnected in two places: inside the catch of Throwable before the rethrow, and again after the block for the normal path. The comment there exists only to explain the duplication. A finally block states the rule once. The disconnect still happens exactly once per call, and on the failing path it still happens before the throwable leaves the method. I keep the catch with sneakyThrow, since dropping it would depend on which checked exceptions the callback and the parser declare, and that is not something to change here.

The fromNumber method builds an array holding 1 to 6, walks it, subtracts one from each value, and compares the result with i. It also throws null when a value equals zero, which cannot happen with those contents. For i = 2 it reaches the value 3, whose position is 2, and returns 3. For i = 9 or i = -1 nothing matches and it returns 1. The direct form is a range test with i + 1 inside the range and 1 outside, giving 3, 1 and 1 for the same inputs. At the edges, 0 gives 1, 5 gives 6 and 6 gives 1, in line with the comment above the method.

In saturatedLongToInt the limits are written as 2147483647L and -2147483648L while the results use Integer.MAX_VALUE and Integer.MIN_VALUE, so a reader must recognise the digits to see that each bound is compared with itself. It also mixes an early return with a conditional expression. I compare against the named constants, which widen to long in the comparison, and give each bound its own return. 3000000000L still gives Integer.MAX_VALUE, -3000000000L still gives Integer.MIN_VALUE, and 2147483647L is not above the bound, so it goes through the cast unchanged. Math.min and Math.max would do it in one line, but nested clamps are easy to misread.

Nothing changes for callers. AuthRequestHolder sends its "/getAccountInfo" request through sendRequest with x_2.class, and that signature and the callback route stay put. The new reading method is private, and the only new import is StandardCharsets. I leave Charset in place, because the request body is probably still encoded through it and the bytes on the wire must not change.

Tests should pin the mapping at -1, 0, 5 and 6, and the clamp at both bounds and one step beyond each. For the streams, a stub connection whose output stream fails on write and again on close should show the write failure reaching the callback with the close failure suppressed on it. A second stub should check that a multi-line body arrives joined, that its stream is closed when a read fails, and that disconnect is called once whether the callback returns normally or throws.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 
@@ -38,18 +39,7 @@
      * outside 0..5 falls back to 1.
      */
     public static int fromNumber(int i) {
-        int[] values = {1, 2, 3, 4, 5, 6};
-        for (int index = 0; index < 6; index++) {
-            int value = values[index];
-            int ordinal = value - 1;
-            if (value == 0) {
-                throw null;
-            }
-            if (ordinal == i) {
-                return value;
-            }
-        }
-        return 1;
+        return i >= 0 && i < 6 ? i + 1 : 1;
     }
 
     /**
@@ -85,22 +75,11 @@
                 // This runs after the defaults above, so any property it sets replaces them, and
                 // before getOutputStream, after which request properties can no longer be changed.
                 billingFlowParamsBuilder.configure(httpURLConnection);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(httpURLConnection.getOutputStream(), length);
-                try {
+                // Leaving the block closes the stream, which flushes the buffered body before the
+                // response is read.
+                try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(httpURLConnection.getOutputStream(), length)) {
                     bufferedOutputStream.write(bytes, 0, length);
-                } catch (Throwable writeError) {
-                    try {
-                        bufferedOutputStream.close();
-                    } catch (Throwable closeError) {
-                        try {
-                            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(writeError, closeError);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    throw writeError;
                 }
-                // On the normal path, close flushes the buffered body before the response is read.
-                bufferedOutputStream.close();
                 readResponse(httpURLConnection, callback, cls);
             } catch (SocketTimeoutException e) {
                 callback.zza("TIMEOUT");
@@ -121,10 +100,13 @@
      * Integer.MIN_VALUE, and in-range values are cast unchanged.
      */
     public static int saturatedLongToInt(long value) {
-        if (value > 2147483647L) {
+        if (value > Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
-        return value < -2147483648L ? Integer.MIN_VALUE : (int) value;
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static void readResponse(HttpURLConnection httpURLConnection, q_2 callback, Class cls) {
@@ -135,28 +117,8 @@
                 // A 2xx code reads the normal stream and any other code reads the error stream, so
                 // the body of a failed request is still read and parsed as error JSON.
                 InputStream stream = isSuccess ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
-                StringBuilder sb = new StringBuilder();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                try {
-                    // Lines are joined with no separator, so line breaks in the body are dropped
-                    // before parsing.
-                    for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
-                        sb.append(readLine);
-                    }
-                } catch (Throwable readError) {
-                    try {
-                        bufferedReader.close();
-                    } catch (Throwable closeError) {
-                        try {
-                            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(readError, closeError);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    throw readError;
-                }
-                bufferedReader.close();
-                String body = sb.toString();
-                if (responseCode >= 200 && responseCode < 300) {
+                String body = readBody(stream);
+                if (isSuccess) {
                     // A success body becomes an instance of cls, which must be a k_2 type (or
                     // Void, giving null); a failure body goes through JsonParser's String branch
                     // to pull out the error message.
@@ -170,12 +132,26 @@
                 callback.zza(e.getMessage());
             }
         } catch (Throwable th) {
-            // The connection is disconnected both here on the rethrow path and on the normal path
-            // below.
+            throw sneakyThrow(th);
+        } finally {
+            // Runs on the normal path and on the rethrow path alike.
             httpURLConnection.disconnect();
-            throw sneakyThrow(th);
         }
-        httpURLConnection.disconnect();
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it, also when reading fails. Lines are joined
+     * with no separator, so line breaks in the body are dropped before parsing.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
     }
 
     /**
